The session window is fixed at two minutes. Within that window a repeated startSession sends nothing to the server, and once it passes the next call repeats the whole exchange. Hosts cannot adapt this to their game. A game with short play sessions may want fresh campaigns and support responses sooner. Another may want far fewer server round trips. None can force a refresh right away, for example after the user changes settings. Hosts should be able to set the session length, read it back, and end the open session on demand, and the two-minute default should stay unchanged.

Today startSession marks the session started, then schedules a runnable on the shared single-thread sessionTimeoutExecutor. The runnable sets _sessionStarted back to false after exactly 2 TimeUnit.MINUTES. Until it runs, the early return at the top of startSession short-circuits every call with unchanged consent, so no new game-details GET or session POST goes out. The two minutes appear in the scheduling call itself, in the file header and in the comment above the executor. Nothing outside startSession can touch the timer.

So the only levers a host has are waiting or flipping the gdpr argument, which is the other condition in that early return. Flipping consent just to force a refresh would be wrong, because the consent value is sent as a query parameter on every request. The host needs two real controls. One sets how long the window lasts, and one closes the window immediately so the next startSession talks to the server again.

I keep the default where it is. A public constant DEFAULT_SESSION_LENGTH_SECONDS of 120 and a sessionLengthSeconds field start at that value. An untouched client therefore behaves exactly as now. The subclass and the JNI layer that construct this client need no change, and I leave the constructor alone.

The scheduling code moves into a private scheduleSessionTimeout helper that takes a delay in milliseconds. It cancels any pending future that is not done and schedules the same flag-clearing runnable. startSession records _sessionStartMillis and calls the helper with the configured length converted to milliseconds. I want the helper because setSessionLength needs to reschedule too, and two copies of the cancel-then-schedule dance would drift apart.

There are a few options for what setSessionLength should do while a session is open. Applying the new length only from the next startSession is simplest. But a host that shortens the window from ten minutes to thirty seconds would then still wait out the old ten minutes. That is surprising. Restarting the full new length from the moment of the call is also odd, because repeated calls would keep pushing the end forward. I measure the new length from the session's recorded start. If that moment is still ahead, the timer is rescheduled for the remaining time. If it has already passed, the session ends at once. When no session is open, the value is simply stored.

For example, a session starts at t=0 with the default. Under the present code the flag clears at t=120 s no matter what. With the new code, calling setSessionLength(600) at t=30 s gives an elapsed time of 30000 ms against a length of 600000 ms, so the timer is rescheduled for 570000 ms and the flag clears at t=600 s. Calling setSessionLength(20) at t=30 s finds 30000 ms elapsed, which is not below 20000 ms. So endSession runs, _sessionStarted becomes false, and the next startSession sends the GET again.

I compare elapsed time against the length, not start plus length against now, on purpose. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for absurd inputs. Adding that to a start time would overflow into a negative number and end the session by accident. Subtracting a small positive elapsed value from a saturated length stays positive, so a huge length just means a very long session. Zero or negative lengths make no sense, since a zero window behaves like endSession on every call. So setSessionLength throws IllegalArgumentException for them, and the stored value stays untouched in that case.

endSession cancels the pending future if it is not done, drops the reference and clears _sessionStarted. It deliberately does not cancel the post task or pull queued Volley requests. The requests already sent will still complete, and their listeners will parse campaigns, user IDs and support responses into the lists as usual. That matches what happens today when the two-minute timer fires mid-exchange. I document that in the method comment so nobody expects endSession to abort network traffic.

There is a threading wrinkle. The timeout runnable clears _sessionStarted on the executor thread, while setSessionLength and endSession read and write it on the caller's thread. Suppose the timer fires just as setSessionLength reads the flag as true. The worst outcome is a freshly scheduled runnable that clears an already-false flag, or that the next startSession cancels anyway. Neither leaves a session stuck open or sends duplicate requests beyond what startSession would send. I leave the field declaration as it is, because the existing runnable already shares it across threads the same way.

Several comments become false and need mending. The file header says a two-minute timer clears the flag. The comment above the executor says it resets after 2 minutes. The _sessionTimeout javadoc says the future is replaced only when startSession contacts the server, but now it is also rescheduled when the length changes. The _sessionStarted javadoc says only the timeout runnable clears the flag, and endSession now does too. The class javadoc gets a short note that the host can change the session length or end a session early. The startSession comment about repeated calls sending nothing "within the window" stays true, since it does not name a duration.

I considered reading the length from the game-details GET response, since parseGameDetails already fills gameConfig from the server. But that would tie a client-side refresh policy to a server key that may not exist, and the rules for that response are not mine to extend. A constructor parameter was another option, but it would force every subclass constructor to change. A setter usable at any time, including between sessions, is the least intrusive. The new methods live in the utility section next to getActivity and setActivity, as plain public methods, so the existing interface is untouched.

A test should pin down several things. A fresh client reports 120 from getSessionLength. Calls to startSession within the window send one GET only. After endSession, the next startSession sends another GET. setSessionLength(0) and negative values throw and leave the stored value alone. Shortening the length below the elapsed time of an open session clears the flag immediately. Lengthening it keeps the flag set past the old 120-second mark and clears it at the new one. The scheduling cases are easiest to check by observing _sessionStarted, which is protected and reachable from a test subclass.

Callers that never use the new methods see no difference. startSession still marks the session started before sending anything, still schedules a reset after 120 seconds, and still calls getGameDetails. Only the delay now comes from a field instead of a literal.

@@ -5,8 +5,9 @@
  * back campaigns, user IDs and support responses. Most creative queries go through getCreative,
  * which filters those campaigns against view throttles kept in the stored user record and game
  * config. Showing or finishing a creative updates that record and the per-creative view counts in
- * the local database, then calls back the optional delegate. A two-minute timer clears the session
- * flag, so a later startSession repeats the server exchange.
+ * the local database, then calls back the optional delegate. A timer clears the session flag after
+ * the session length (two minutes unless the host sets another, or at once through endSession), so
+ * a later startSession repeats the server exchange.
  */
 package com.obvilor.noodlenews;
 
@@ -62,6 +63,8 @@
 /**
  * Holds the campaigns, pending support responses and user record for the current activity;
  * subclasses hook in through onNewIntentPrivate, sessionResponseParsed and parseSessionError.
+ * The host can change how long a session lasts with setSessionLength, or end it early with
+ * endSession.
  */
 public class NoodleNewsBaseClient extends NoodleNewsClient.NoodleNewsClientInternal implements INoodleNewsBaseClient {
   /**
@@ -94,8 +97,8 @@
   private StartSessionPOSTTask postTask = null;
 
   /**
-   * _sessionStarted is cleared by the timeout runnable on the executor thread; _sessionGDPR
-   * records the consent value the open session was started with.
+   * _sessionStarted is cleared by the timeout runnable on the executor thread, or by endSession on
+   * the caller's thread; _sessionGDPR records the consent value the open session was started with.
    */
   protected boolean _sessionStarted = false;
   protected boolean _sessionGDPR = false;
@@ -110,15 +113,24 @@
   // List of support responses received that we have yet to display
   protected List<SupportResponse> supportResponses = new LinkedList<>();
 
-  // Resets the session flag after 2 minutes, so that a later startSession()
-  // talks to the server again
+  // Resets the session flag after the session length (two minutes by default), so that a later
+  // startSession() talks to the server again
   private static final ScheduledThreadPoolExecutor sessionTimeoutExecutor =
       new ScheduledThreadPoolExecutor(1);
   /**
    * Pending flag reset for the current session; replaced each time startSession goes on to contact
-   * the server.
+   * the server, and rescheduled when the session length changes while a session is open.
    */
   private ScheduledFuture _sessionTimeout = null;
+
+  /** Session length used until the host chooses another through setSessionLength. */
+  public static final long DEFAULT_SESSION_LENGTH_SECONDS = 120;
+
+  /** How long an open session lasts before a startSession call repeats the server exchange. */
+  private long sessionLengthSeconds = DEFAULT_SESSION_LENGTH_SECONDS;
+
+  /** When the open session was started, in milliseconds since the epoch. */
+  private long _sessionStartMillis = 0;
 
   /**
    * Loads the stored user before any session exists, so support IDs and throttle checks work at
@@ -176,6 +188,18 @@
     // the session since we're in an arena where that isn't fully possible, but setting "session
     // started"
     // to false (thus causing a new call to startSesion() to re-do the server communications)
+    // after the session length has passed
+    _sessionStartMillis = System.currentTimeMillis();
+    scheduleSessionTimeout(TimeUnit.SECONDS.toMillis(sessionLengthSeconds));
+
+    // Get game-specific details, like preferences for seconds between views
+    getGameDetails();
+  }
+
+  /**
+   * Replaces any pending flag reset with one that runs after the given delay.
+   */
+  private void scheduleSessionTimeout(long delayMillis) {
     if (_sessionTimeout != null && !_sessionTimeout.isDone()) {
       _sessionTimeout.cancel(true);
     }
@@ -189,11 +213,8 @@
                 _sessionStarted = false;
               }
             },
-            2,
-            TimeUnit.MINUTES);
-
-    // Get game-specific details, like preferences for seconds between views
-    getGameDetails();
+            delayMillis,
+            TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -462,6 +483,45 @@
    */
   public void setActivity(Activity other) {
     activity = other;
+  }
+
+  /**
+   * Sets how long a session lasts, in seconds, before startSession talks to the server again.
+   * While a session is open, its end moves to this length after its start, and it ends at once if
+   * that time has already passed; otherwise the length applies from the next session start.
+   */
+  public void setSessionLength(long seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Session length must be positive: " + seconds);
+    }
+    sessionLengthSeconds = seconds;
+
+    if (_sessionStarted) {
+      long lengthMillis = TimeUnit.SECONDS.toMillis(seconds);
+      long elapsedMillis = System.currentTimeMillis() - _sessionStartMillis;
+      if (elapsedMillis < lengthMillis) {
+        scheduleSessionTimeout(lengthMillis - elapsedMillis);
+      } else {
+        endSession();
+      }
+    }
+  }
+
+  /** Returns the session length in seconds. */
+  public long getSessionLength() {
+    return sessionLengthSeconds;
+  }
+
+  /**
+   * Ends the open session now, so the next startSession repeats the server exchange. Requests
+   * already sent still complete and are parsed as usual.
+   */
+  public void endSession() {
+    if (_sessionTimeout != null && !_sessionTimeout.isDone()) {
+      _sessionTimeout.cancel(true);
+    }
+    _sessionTimeout = null;
+    _sessionStarted = false;
   }
 
   @Override
